A day page pulls meals and drinks from Health Connect only once, when it is first shown. If the page for the current date stays open, anything logged afterwards in another app is missing from it. Callers should be able to ask for the given date's page to sync again regularly while it is open. Earlier days, and callers that ask for nothing, should behave as now.

The page starts its sync from a `LaunchedEffect` whose only key is `startInstant`. That value depends on the page index, the date and the zone, so it does not change while somebody looks at one day. The effect therefore calls `model.syncNutrition` once and finishes. For a past day this is usually enough. The last page, 999, shows the given date, which is probably today, and that day is still collecting meals and drinks. A meal written to Health Connect after the single sync does not reach the local store through this page until the page is composed afresh.

I add an optional `refreshInterval` to `NutritionPagerPage` as the last parameter, with `null` as its default, so existing positional calls keep compiling and keep the single sync. The repetition belongs in the same `LaunchedEffect`, because that coroutine is cancelled when the page leaves the composition, which means no separate timer has to be stopped. Re-keying `remember` for the record flows would be the wrong tool: it would only query the local store again, and what is stale is the store's content. A fixed interval built into the page would also work, but it would make every caller sync more often without having asked for it.

The repeat is limited to the page where `day == date`. Comparing the days states the intent better than another check against 999. Back-dated entries on earlier days are still picked up only when their page is composed again, which I accept in order to keep the number of syncs low. A zero or negative interval would make `delay` return at once and turn the loop into a constant stream of syncs, so such a value counts as no interval. The resolved interval becomes a second effect key. If a caller changes it, the effect restarts and syncs immediately, and the old cadence does not linger.

Take a `date` of 2024-05-10 and a page opened at 12:00. Today page 999 syncs at 12:00 and not again while it stays composed. With an interval of five minutes it syncs at 12:00, again at about 12:05, and so on while it stays composed. Page 997 resolves to 2024-05-08, so it gets no repeat interval and syncs once under both versions. With the default `null`, page 999 also syncs once, as it does now.

A test with a controlled clock should pin down four cases: one sync with the default, repeated syncs on page 999 with a positive interval, one sync on page 997 with that same interval, and one sync on page 999 with `Duration.ZERO`. It should also show that the syncs stop once the page is disposed. Whether `syncNutrition` suspends until the sync is finished still has to be checked: if it does, the interval runs from the end of one sync to the start of the next, and otherwise from one start to the next. The loop can also keep running while the app is in the background with the page composed, so callers should choose a moderate interval.

@@ -24,6 +24,8 @@
 import com.calrivik.health.util.sumInRange
 import com.calrivik.health.util.sumNutritionInRange
 import com.calrivik.health.util.syncNutrition
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -31,15 +33,36 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
-// Page content for the day pager; the last page (999) is the given date.
-fun NutritionPagerPage(date: LocalDate, zone: TimeZone, nutrients: List<NutrientDV>, padding: PaddingValues, model: HealthViewModel): @Composable PagerScope.(Int) -> Unit = { page ->
+// Page content for the day pager; the last page (999) is the given date. With a refreshInterval,
+// that page repeats its sync at the interval for as long as it is composed, while earlier days are
+// synced once. A null, zero or negative interval never repeats the sync.
+fun NutritionPagerPage(
+    date: LocalDate,
+    zone: TimeZone,
+    nutrients: List<NutrientDV>,
+    padding: PaddingValues,
+    model: HealthViewModel,
+    refreshInterval: Duration? = null
+): @Composable PagerScope.(Int) -> Unit = { page ->
     val repository = model.repository
 
     val day = date.minus(999 - page, DateTimeUnit.DAY)
     val startInstant = day.atStartOfDayIn(zone)
     val endInstant = day.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+    // Only the given date is still being filled in, so only its page repeats the sync.
+    val repeatEvery = refreshInterval?.takeIf { day == date && it.isPositive() }
+
     // The day's meals and drinks come from Health Connect into the local store.
-    LaunchedEffect(startInstant) { model.syncNutrition(startInstant, endInstant) }
+    LaunchedEffect(startInstant, repeatEvery) {
+        model.syncNutrition(startInstant, endInstant)
+        if (repeatEvery != null) {
+            // Leaving the composition cancels the effect, which ends the loop.
+            while (true) {
+                delay(repeatEvery)
+                model.syncNutrition(startInstant, endInstant)
+            }
+        }
+    }
 
     val records by remember(startInstant, endInstant) {
         // Keying remember on the window keeps one flow per day and re-queries only when the day
